Deleting an arrive-at-truck record changes the record before anyone knows whether the delete will go through. If the record was never uploaded, the server declines, or the network fails, the record survives but is already marked as a deletion with a new create time. A later upload would then send those wrong values. A surviving record should keep the values it had. A record with no upload status should also be refused through the returned Observable like any other unuploaded one, instead of throwing straight at the caller. Successful deletes should still send the same details and remove the record locally.

The trouble sits at the top of deleteVO. Its first two statements set auxOpCode to DELETE and overwrite createTime on the very object the caller passed in, and only afterwards is the upload status looked at. So by the time the method decides whether a delete is allowed, the record has already been turned into a deletion. Nothing in the refusal branch puts the old values back, and that branch is exactly the one where the record is meant to survive.

The same damage happens on two further paths. When the server answers without success, onDeleteResponse emits FALSE and keeps the record, but what it keeps is the altered object. When the request itself fails, the flatMap never runs and the error goes to the subscriber, again with the caller's record left marked. In all three outcomes the user still has the record, yet it no longer describes an arrival.

This matters because commitRequest serialises the whole VO. Whatever auxOpCode and createTime hold at that moment goes to the server. A record that was refused deletion because it is not uploaded is the one most likely to be uploaded next, and the screens probably hold on to the same object between the two actions. The upload would then carry DELETE to the commit call, along with the time of the failed delete attempt instead of the time of the scan.

Take a record with waybill number CQ123, auxOpCode NEW, a create time of eight o'clock and an upload status other than SUCCESS. At nine the user tries to delete it. Under the present lines the Observable goes through rejectUnuploaded, and the object now reads DELETE and nine o'clock. Under the new lines the Observable takes the same step, and the object still reads NEW and eight o'clock, so a later commit sends what was recorded.

Now the same record with status SUCCESS, where the server declines. Today the body says DELETE and nine o'clock, the subscriber gets FALSE, and the object stays at DELETE and nine. With the change the body still says DELETE and nine o'clock and the subscriber still gets FALSE, but the object keeps NEW and eight. The request is the same; only the side effect on the survivor goes away.

The smallest repair would be to move the two setters below the status check. That cures the refusal path but not the other two, since the object would still be altered before the server has spoken. Remembering the old values and restoring them on failure is the next idea, but it needs a hook for the unsuccessful answer, another for the error and another for a cancelled subscription, and in between the record is wrong for anyone reading it, an upload included. Sending a separate object avoids all of that.

So the delete body comes from a copy. I make the copy through Gson, because the body is JSON anyway and anything Gson does not write never reached the server. Copying field by field with setters would need a list that somebody must extend whenever ArriveCarVO grows, and a forgotten field would silently vanish from the delete request. The JSON route costs one extra round of serialising a small object per delete, which is negligible beside a network call.

There is one trap in that route. A plain Gson leaves null fields out, and when the text is read back, a field that has an initial value in the class would come back with that value rather than null. The copy would then say something the record does not. For that reason the copying instance is built with serializeNulls, so a null is written and read back as a null. The request bodies keep using a plain Gson, so null fields remain absent from what the server receives.

That gives two Gson instances with distinct jobs, and I would rather name them once than construct them inside methods. commitRequest and the delete request then share the body writer, which makes it plain that both calls use one mapping. Gson instances are safe to use from several threads, so static constants are fine here. The comment on commitRequest says a new Gson is built on each call, so it has to be reworded; it is also the right spot to say that the posted values are whatever the VO holds when the method is called.

When the server does confirm, I mark the caller's record as DELETE just before the local removal. The inherited deleteEntityOnList and deleteEntityOnDB receive a marked record today, and I would rather keep that than assume they never look at the code. The create time set at that point is the moment of the answer, not the one in the body, so the two may differ slightly. The record is on its way out of the list and the database then, so I accept that. If the local removal throws, the object stays marked, which is fair, because the server has already deleted it.

The null status is the other gap. The present comparison calls equals on the value of getUploadStatus, so a record without a status throws a NullPointerException out of deleteVO before any Observable exists, and a subscriber's error handler never hears about it. With the constant on the left side, null simply counts as not uploaded and goes through rejectUnuploaded. For a record with waybill number CQ456 and a null status, the caller today gets an exception from the call itself; afterwards it gets the ordinary refusal in onError.

I considered wrapping the method in Observable.defer, so that the status check and the time stamp happen on subscription. With a copy in place there is no side effect left at call time that would need deferring, and a resubscription would start sending a different create time from the first attempt. Today a repeated subscription repeats the same body, and I keep it that way. The request still runs on Schedulers.io(), and building the body stays on the calling thread, as it is now.

The rest is small. onDeleteResponse currently returns a raw ObservableSource, which makes the flatMap unchecked although deleteVO promises Observable of Boolean. Since I am reshaping that method anyway, it returns the typed Observable, and the ObservableSource import has no further use. deleteVO keeps its signature. rejectUnuploaded is also called from ArriveCarNullCheckFunction, so I leave it alone and only keep using it. The class description should also mention the copy, because it explains how delete works.

Tests should use a fake CarsApi and compare auxOpCode and createTime before and after a refused delete, an unsuccessful answer and a failing request; all three must leave the record equal to its starting state. A null status must arrive as onError and send nothing. For a successful answer, the captured body should carry DELETE with the record's own waybill number, and the emission should be TRUE after both local removals. One more case still has to be checked against the real entity: a fully filled ArriveCarVO should give the same JSON before and after copying, apart from the two changed fields.

@@ -3,7 +3,9 @@
  * builds the local record, uploads it as JSON and deletes it on the server and locally. Validation
  * is an RxJava chain of static checks that throw OperationException, so the first failure reaches
  * the subscriber as onError. Upload and delete both go through CarsApi. A delete is sent only for
- * a record whose upload status is SUCCESS. After a successful delete response, the record is
+ * a record whose upload status is SUCCESS. The delete body is built from a copy, so the caller's
+ * record keeps its operation code and create time when the delete is refused or fails. After a
+ * successful delete response, the record is marked DELETE and then
  * removed through the inherited deleteEntityOnList and deleteEntityOnDB.
  */
 package com.talnelin.pda.cars.api;
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.talnelin.log.YtoLog;
 import com.talnelin.mvp.commonsdk.http.client.BaseResponse;
 import com.talnelin.mvp.ex.OperationException;
@@ -25,12 +28,32 @@
 import com.talnelin.pda.zz.base.BaseDataSource;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class ArriveCarDataSource extends BaseDataSource<ArriveCarVO, ArriveCarVODao> {
+    /**
+     * Upload status of a record that the server has accepted. Only such a record may be deleted.
+     */
+    private static final String UPLOAD_STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * auxOpCode that turns a record into a deletion.
+     */
+    private static final String AUX_OP_CODE_DELETE = "DELETE";
+
+    /**
+     * Writes the request bodies of commit and delete. Null fields are left out of the JSON.
+     */
+    private static final Gson BODY_GSON = new Gson();
+
+    /**
+     * Used only to copy a VO. Nulls are written too, so a null field is null in the copy as well,
+     * even if the class gives that field an initial value.
+     */
+    private static final Gson COPY_GSON = new GsonBuilder().serializeNulls().create();
+
     /**
      * Package-private, so ArriveCarDataSource_MembersInjector can assign it directly.
      */
@@ -49,13 +72,12 @@
     UserInfo mUserInfo;
 
     /**
-     * Builds a new Gson on each call and posts the whole VO to commit. The Observable from
-     * Retrofit sends nothing until the zip in commitDataToServer is subscribed.
+     * Posts the whole VO to commit, with the auxOpCode and createTime it holds at the time of this
+     * call. The Observable from Retrofit sends nothing until the zip in commitDataToServer is
+     * subscribed.
      */
     private Observable<BaseResponse> commitRequest(ArriveCarVO arriveCarVO) {
-        Gson gson = new Gson();
-        String body = gson.toJson(arriveCarVO);
-        return mArriveCarApi.commit(body);
+        return mArriveCarApi.commit(BODY_GSON.toJson(arriveCarVO));
     }
 
     /**
@@ -83,16 +105,18 @@
     /**
      * 删除返回
      */
-    private ObservableSource onDeleteResponse(ArriveCarVO arriveCarVO, BaseResponse baseResponse) throws Exception {
-        // A null or unsuccessful response emits FALSE and keeps the record. Only success removes
-        // it, first from the list and then from the database.
-        if (baseResponse != null && baseResponse.isSuccess()) {
-            deleteEntityOnList(arriveCarVO);
-            deleteEntityOnDB(arriveCarVO);
-            return Observable.just(Boolean.TRUE);
-        } else {
+    private Observable<Boolean> onDeleteResponse(ArriveCarVO arriveCarVO, BaseResponse baseResponse) throws Exception {
+        // A null or unsuccessful response emits FALSE and keeps the record with the values it had
+        // before the delete was tried.
+        if (baseResponse == null || !baseResponse.isSuccess()) {
             return Observable.just(Boolean.FALSE);
         }
+        // The server has deleted it, so the caller's record is marked now and removed, first from
+        // the list and then from the database.
+        markAsDelete(arriveCarVO);
+        deleteEntityOnList(arriveCarVO);
+        deleteEntityOnDB(arriveCarVO);
+        return Observable.just(Boolean.TRUE);
     }
 
     /**
@@ -173,13 +197,8 @@
      * 删除vo
      */
     public Observable<Boolean> deleteVO(ArriveCarVO arriveCarVO) {
-        // These two fields are changed before the status check, so the caller's VO is marked
-        // DELETE even when the delete is refused.
-        arriveCarVO.setAuxOpCode("DELETE");
-        arriveCarVO.setCreateTime(TimeUtils.getCreateTime());
-        // uploadStatus must be non-null, or this comparison throws before any Observable is
-        // returned.
-        if (!arriveCarVO.getUploadStatus().equals("SUCCESS")) {
+        // A record without any upload status counts as not uploaded and is refused the same way.
+        if (!UPLOAD_STATUS_SUCCESS.equals(arriveCarVO.getUploadStatus())) {
             /**
              * 如果删除的vo没有上传成功，不允许删除
              */
@@ -188,9 +207,30 @@
         /**
          * 上传成功的调用服务器接口，并result
          */
-        return mArriveCarApi.delete(new Gson().toJson(arriveCarVO))
+        // Only the copy is marked here. The caller's VO stays as it is until the server confirms.
+        ArriveCarVO deleteVO = creatDeleteVo(arriveCarVO);
+        return mArriveCarApi.delete(BODY_GSON.toJson(deleteVO))
                 .subscribeOn(Schedulers.io())
                 .flatMap(baseResponse -> onDeleteResponse(arriveCarVO, baseResponse));
+    }
+
+    /**
+     * 创建删除请求用的vo
+     */
+    private static ArriveCarVO creatDeleteVo(ArriveCarVO arriveCarVO) {
+        // The copy goes through JSON, so it holds every field that a request body can carry and
+        // needs no change when ArriveCarVO gets a new one.
+        ArriveCarVO deleteVO = COPY_GSON.fromJson(COPY_GSON.toJson(arriveCarVO), ArriveCarVO.class);
+        markAsDelete(deleteVO);
+        return deleteVO;
+    }
+
+    /**
+     * 标记为删除，并更新操作时间
+     */
+    private static void markAsDelete(ArriveCarVO arriveCarVO) {
+        arriveCarVO.setAuxOpCode(AUX_OP_CODE_DELETE);
+        arriveCarVO.setCreateTime(TimeUtils.getCreateTime());
     }
 
     /**
